Reading a configuration back from XML is fragile around the idle timeout. If the idle timeout text has any whitespace around the number, as it does when a document is pretty-printed or edited by hand, the read fails. When the read fails, name, description and wrapper class may already have been overwritten, so the configuration is left half old and half new. The number should be accepted with surrounding whitespace. A value that really cannot be read should leave all the shared settings exactly as they were. Everything else about reading should stay the same: matching by name, skipping unknown elements, last duplicate wins, missing fields kept, and the exception type.

Today fromXiNode walks the children of the node once and applies each recognised element as soon as it meets it. Name, description and wrapper class go straight into their setters. The idle timeout is turned into a number with new Integer(xiNode.getStringValue()).intValue(). Two weaknesses follow from this.

The first is that the conversion is strict about the text. new Integer delegates to Integer's decimal parsing, and that rejects any leading or trailing whitespace. toXiNode writes the timeout as an XsInt, which produces bare digits, so a document this class wrote itself reads back fine. A document that has been reformatted, or written by hand as an element holding a newline, indentation, 30 and another newline, throws NumberFormatException even though the value is obviously 30. For an integer field that is never meant to carry significant whitespace, that is simply wrong.

The second is that the failure happens in the middle of applying values. The existing comment says so openly: the read stops "with earlier fields already set". Take a configuration currently named Old with idle timeout 10, and read a node whose children are configName Basic followed by idleTimeout abc. Today the name becomes Basic, then the exception is thrown, and the object is left with name Basic and timeout 10. That combination was in neither the old state nor the document. Whether this happens depends on the order of the children. If the bad timeout came first, the name would survive. That makes the outcome depend on document layout rather than on content.

For the whitespace problem I trim only the idle timeout text before parsing. I deliberately leave name, description and wrapper class untouched. Those are strings, and whitespace in them could be meaningful, and changing how they read would change stored values. A small private static helper does the parse. It keeps a null value producing NumberFormatException, just as new Integer(null) does today, because Integer.parseInt(null) also throws NumberFormatException. The exception type callers see stays the same. The only difference is that surrounding whitespace is no longer an error. With the new lines the indented 30 gives 30, plain 30 still gives 30, and abc still throws NumberFormatException.

For the partial update I split the read into two phases. The loop now collects each recognised value into a local variable together with a found flag. Only after the loop has finished, and therefore only when nothing has thrown, does it call the setters for the fields that were found. In the Old/Basic/abc example the exception now comes out of the loop before any setter runs, so the configuration stays Old with timeout 10.

Another way would be to catch the NumberFormatException and restore saved values. That is clumsier. It also invites wrapping the error in XmlAtomicValueCastException, which would change what callers catch. Deferring the setters is simpler and keeps the exception unchanged.

The existing rules have to survive this restructuring. Children are still matched by full expanded name, and a child without a name is skipped. Unknown elements are ignored. A repeated element overwrites its local variable, so the last one still wins. A field whose element never appears keeps its current value, because its flag stays false and its setter is not called. The setters are still the path by which values land, so a subclass that overrides a setter still sees the call.

The setters now run in a fixed order: name, description, wrapper class, idle timeout. Before, they ran in document order. Since they are plain assignments here, that only matters to an override, and I accept that.

One edge case stays as it is. If the first of two idle timeout elements is malformed and the last is fine, the read still throws, exactly as before, because parsing happens as each element is met. I read the name once per child into a local instead of calling getName up to eight times. That does not change behaviour.

Beyond fromXiNode itself, I update the comments that would otherwise become false. The inline comment about earlier fields already being set goes. The header note gains a sentence saying a failed read leaves the shared settings unchanged. The mIdleTimeout field comment mentions that whitespace is ignored when the value is read.

The subclass built on this probably calls super.fromXiNode before reading its own elements, as AbstractCredentialAuthenticationConfiguration appears to. In that case a failure here still stops before its fields are touched, so the guarantee extends naturally, though that is for the subclass to keep.

A test should cover several cases. The first is a round trip through toXiNode and fromXiNode with timeout 0 and with a positive value. The second is an idle timeout element with surrounding spaces and newlines reading as the number. The third is a node with a valid name and a non-numeric timeout: it must throw NumberFormatException and leave name, description, wrapper class and timeout at their previous values. Finally, there should be checks that a duplicated name keeps the last value and that an absent description keeps the current one.

@@ -4,7 +4,8 @@
  * the authentication namespace. Subclasses extend toXiNode, fromXiNode and diff by calling these
  * methods and adding their own elements and fields. It also creates the plug-in named by the
  * subclass through reflection on first request and caches it per instance; cloneConfig clears that
- * cache so each copy builds its own.
+ * cache so each copy builds its own. Reading applies the shared settings only after all of them have
+ * been read, so a document that cannot be read leaves them unchanged.
  */
 package com.tibco.dd.authentication;
 
@@ -40,7 +41,8 @@
 	protected String mName = null;
 	protected String mDescription = null;
 	/**
-	 * Always written on serialization, even when zero; no range is checked here.
+	 * Always written on serialization, even when zero; no range is checked here. When read,
+	 * whitespace around the number is ignored.
 	 */
 	protected int mIdleTimeout = 0;
 	protected String mWrapperAuthenticationPlugInClassName = null;
@@ -106,22 +108,53 @@
 	public void fromXiNode(XiNode node) throws XmlAtomicValueCastException {
 		
 		// Children are matched in any order and unknown ones are skipped; if an element repeats,
-		// the last one wins, and fields with no element keep their current values.
+		// the last one wins, and fields with no element keep their current values. Values are
+		// collected first and applied only once every child has been read, so a bad idle timeout
+		// leaves all of these fields as they were.
+		String name = null;
+		String description = null;
+		String wrapperClassName = null;
+		int idleTimeout = 0;
+		boolean hasName = false;
+		boolean hasDescription = false;
+		boolean hasWrapperClassName = false;
+		boolean hasIdleTimeout = false;
+		
 		Iterator iter = node.getChildren();
 		
 		while(iter.hasNext()) {
 			XiNode xiNode = (XiNode)iter.next();
-			if( xiNode.getName() != null && xiNode.getName().equals(ELEMENT_NAME) )
-				setName(xiNode.getStringValue());
-			if( xiNode.getName() != null && xiNode.getName().equals(ELEMENT_DESCRIPTION) )
-				setDescription(xiNode.getStringValue());
-			if( xiNode.getName() != null && xiNode.getName().equals(ELEMENT_WRAPPER_AUTHENTICATION_PLUG_IN_CLASS_NAME) )
-				setWrapperAuthenticationPlugInClassName(xiNode.getStringValue());
-			// Non-numeric text makes new Integer throw NumberFormatException, which stops the read
-			// with earlier fields already set.
-			if( xiNode.getName() != null && xiNode.getName().equals(ELEMENT_IDLE_TIMEOUT) )
-				setIdleTimeout(new Integer(xiNode.getStringValue()).intValue());
+			ExpandedName childName = xiNode.getName();
+			if( childName == null )
+				continue;
+			if( childName.equals(ELEMENT_NAME) ) {
+				name = xiNode.getStringValue();
+				hasName = true;
+			}
+			if( childName.equals(ELEMENT_DESCRIPTION) ) {
+				description = xiNode.getStringValue();
+				hasDescription = true;
+			}
+			if( childName.equals(ELEMENT_WRAPPER_AUTHENTICATION_PLUG_IN_CLASS_NAME) ) {
+				wrapperClassName = xiNode.getStringValue();
+				hasWrapperClassName = true;
+			}
+			// Whitespace around the number is ignored; other non-numeric text throws
+			// NumberFormatException before any field has been changed.
+			if( childName.equals(ELEMENT_IDLE_TIMEOUT) ) {
+				idleTimeout = parseIdleTimeout(xiNode.getStringValue());
+				hasIdleTimeout = true;
+			}
 		}
+		
+		if(hasName)
+			setName(name);
+		if(hasDescription)
+			setDescription(description);
+		if(hasWrapperClassName)
+			setWrapperAuthenticationPlugInClassName(wrapperClassName);
+		if(hasIdleTimeout)
+			setIdleTimeout(idleTimeout);
 	}
 	
 	/**
@@ -198,6 +231,14 @@
 	
 	public void setIdleTimeout(int idleTimeout) {
 		mIdleTimeout = idleTimeout;
+	}
+	
+	/**
+	 * Parses the idle timeout text, ignoring surrounding whitespace. Null or non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private static int parseIdleTimeout(String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
 	}
 	
 	public String toString() {
